The scan path list can only be read. A stored directory leaves the list only when it vanishes from disk, so a user who no longer wants a folder scanned cannot take it off the list. I want a way to drop a given directory from the stored scan paths, and to learn whether anything was removed. A path stored with a trailing separator should still count as the same directory.

Today the dao offers only getScanPaths. It queries scan_path and walks the cursor. For each row it builds a File from the path column. It keeps the File if it exists. Otherwise it deletes the row by id while the cursor is still open. So the only way a row leaves the table is that its directory disappears from disk. A folder the user has stopped caring about stays in the list for as long as it exists. AppStorage exposes the dao as a public field, so callers probably reach it from there. Nothing in the class lets them remove a row on purpose.

One way is a plain delete with a where clause on the path column. That would need the path quoted into SQL by hand, because delete takes a where string. It would also match only the exact stored string. getScanPaths hands callers File objects built from the stored text. On Unix the File constructor normalizes the text, so "/sdcard/Music/" comes back as a File whose getPath is "/sdcard/Music". A caller passing that File back would miss the row under an exact string match. I reuse the pattern the class already trusts instead. I query every row, compare new File(path) with the given directory using File.equals, and delete each match by id, just as pruning does. No string escaping is needed, and normalized forms match.

The new removeScanPath(File dir) returns true when at least one row was deleted. It returns false for a null argument, a null cursor, or no match. Although path is UNIQUE, two stored spellings such as "/a/b" and "/a/b/" can still coexist, and I delete every row that names the same file, not just the first. The flag is set only after delete returns without throwing. Like getScanPaths, an exception ends the loop, is logged through Logger.error, and the cursor is always closed in finally. Existence on disk is not checked: a user may want to forget a directory that still exists, and a missing one is pruned anyway. getScanPaths itself stays as it is. The class header comment currently says the dao keeps and reads the list. I extend it to mention removal so it stays accurate.

Example: the table holds id 3 with "/sdcard/Music/" and id 4 with "/sdcard/Podcasts". Today getScanPaths returns both Files if they exist, and nothing else can drop id 3. Under the new lines, removeScanPath(new File("/sdcard/Music")) compares against new File("/sdcard/Music/"). The two are equal, so it deletes id 3 and returns true. A later getScanPaths then returns only "/sdcard/Podcasts". Calling removeScanPath(new File("/sdcard/Video")) deletes nothing and returns false.

A test should store a path with a trailing separator and remove it through the normalized File, expecting true and a shorter getScanPaths result. It should check that removing an unknown directory returns false and leaves rows intact. It should also cover a null argument.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of scan directories in the scan_path table and reads them back as File objects.
- * Each read also deletes any row whose path no longer exists on disk. ScanPathTable supplies the
+ * Each read also deletes any row whose path no longer exists on disk, and a directory can be
+ * removed from the list on request whether or not it still exists. ScanPathTable supplies the
  * table name and create statement, and the dao runs its queries and deletes through the
  * DatabaseManager it is given.
  */
@@ -95,4 +96,37 @@
         // The list is empty when the cursor is null or no stored path exists.
         return paths;
     }
+
+    /**
+     * Removes a directory from the scan paths. Every row whose stored path names the same file
+     * as dir is deleted by id, so a path stored with a trailing separator still matches.
+     *
+     * @param dir the directory to stop scanning
+     * @return true if at least one row was deleted
+     */
+    public final boolean removeScanPath(File dir) {
+        boolean removed = false;
+        if (dir == null) {
+            return removed;
+        }
+        Cursor c = db.query("scan_path", null, null, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String path = c.getString(c.getColumnIndex("path"));
+                    if (path != null && dir.equals(new File(path))) {
+                        int id = c.getInt(c.getColumnIndex("id"));
+                        db.delete("scan_path", "id = " + id);
+                        removed = true;
+                        Logger.debug("rlw remove scan path by user  id = %s", id);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            } finally {
+                c.close();
+            }
+        }
+        return removed;
+    }
 }
